The organizations response lists every organization with its id and API URL, but only the current organization's URL is used. It goes straight into the preference store, and the caller just gets true. An app that lets the user choose between organizations cannot learn where another one is served without building a second repository and overwriting the saved URL.

Offer a way to get the API URLs of all listed organizations, keyed by organization id, that leaves the saved URL alone. Storing the current organization's URL must keep working as it does today, with the same results and error codes.

Today getAPIDomainInfo does three jobs in one body. It requests the organizations list, searches the array for the object whose id equals dependencyInfo.orgId, and writes that object's api_url to the preference store. Everything else in the response is dropped, and the caller receives only Success(true) or a Failure. The URLs of the other organizations are therefore already in memory on each call, but no caller can reach them.

The cause is that the search for one id is built into the parsing, and the write follows directly from it. The local crmApiRequestHandler is first the raw response and then a result holding a URL string, which is cast back with "as String" before it is stored. Nothing between the request and the write has a typed form that a second operation could use. I want the parsed list as a real intermediate result, with the preference write kept outside it.

I therefore let the existing request and parsing code become getAPIDomains, which returns ResultData<Map<String, String>> from organization id to api_url. getAPIDomainInfo becomes a short function on top of it: it calls getAPIDomains, looks up dependencyInfo.orgId, stores the URL and returns Success(true). There is still one request per call and only one place that understands the response. The "as String" cast also goes away, because the map already has String values.

One alternative is a lookup that takes an organization id and returns a single URL. An organization picker would then send one request per row, although each response already contains every row. Another is to write all URLs to the preference store, but that adds keys to saved data and makes a read-only question change state. A map returned to the caller avoids both problems and leaves the fixed key for the current URL as the only thing written.

Take a current org id of "20" and a response with two objects, id "10" with api_url "url-a" and id "20" with api_url "url-b". The present code stores "url-b", returns Success(true) and discards "url-a". With the new code getAPIDomainInfo still stores "url-b" and returns Success(true), while getAPIDomains returns Success with "10" mapped to "url-a" and "20" mapped to "url-b", and stores nothing. If the current org id is "30" instead, getAPIDomainInfo fails with NETWORK_RESPONSE_NO_DATA both before and after, whereas getAPIDomains still succeeds with the same two entries.

The failure cases need care, because getAPIDomainInfo now inherits them. A request failure still passes through, and a response that is not a JsonResponse still gives CRM_INVALID_DATA. A missing array gives an empty map, which I turn into NETWORK_RESPONSE_NO_DATA, and the same applies when no entry is usable. An empty Success would be a poor answer from getAPIDomains, since a caller could not tell an unusable response from an account without organizations. If the map has entries but lacks the current id, getAPIDomainInfo produces NETWORK_RESPONSE_NO_DATA itself, so the code for no match or no api_url stays the same.

Array entries that are not objects are skipped, as they are now, and so are objects without an id or without an api_url. The present find stops at the first matching id, so I keep the first usable entry instead of letting a later one overwrite it. One corner differs: if an id appears twice and only the second entry has an api_url, the old search fails and the new one finds that URL. Organization ids are presumably unique, so I accept this instead of complicating the loop.

Both functions still need an unchecked cast when they return a result of another generic type, just as the current last line does. In getAPIDomainInfo only a Failure reaches the cast. In getAPIDomains the Success carries the map that was just built, so the cast is sound there too, and I say so in the comment. The use case creates this repository from an account and probably calls only getAPIDomainInfo, whose name and return type do not change. The header comment should mention the second function, and the comment about narrowing the result to a URL string has to describe a map instead.

Tests should pin down both functions against the same response. For getAPIDomainInfo that means the stored value under the fixed key, Success(true), and no write when the current id is absent. For getAPIDomains it means the full map, no write at all, and the skipping of a non-object entry and of an object without api_url. I would also check that a missing array and an array with no usable entry both give NETWORK_RESPONSE_NO_DATA, and that two entries with the same id and different URLs keep the first URL.

@@ -3,6 +3,8 @@
  * The org id is taken from the account when the repository is built. getAPIDomainInfo then fetches
  * the organizations list, picks the matching entry and stores its api_url. The caller gets
  * Success(true) once the URL is stored, and a Failure otherwise.
+ * getAPIDomains returns the api_url of every listed organization by its id and leaves the
+ * preference store alone.
  */
 package com.zoho.crmcore.organizations
 
@@ -29,6 +31,23 @@
 
     suspend fun getAPIDomainInfo(): ResultData<Boolean> {
 
+        val apiDomains = getAPIDomains()
+        if (apiDomains !is ResultData.Success) {
+            // Only a Failure can reach this line, so the cast changes just the generic type.
+            return apiDomains as ResultData<Boolean>
+        }
+        val currentApiUrl = apiDomains.data[dependencyInfo.orgId]
+            ?: return ResultData.Failure(ErrorInfo(Code.NETWORK_RESPONSE_NO_DATA))
+
+        // The preference is written only on the success path, under the fixed key
+        // currentZohoApiUrl.
+        apiDomainPreference.preferenceStore.putString("currentZohoApiUrl", currentApiUrl)
+        return ResultData.Success(true)
+    }
+
+    // Maps the id of each listed organization to its api_url. Nothing is stored.
+    suspend fun getAPIDomains(): ResultData<Map<String, String>> {
+
         // Sets isPeExcludedApi on the request, and isOrgApi marks it as an organization-level
         // call.
         val removeCurrentOrg = true
@@ -40,40 +59,35 @@
         var crmApiRequestHandler: ResultData<*> = CRMApiRequestHandler.makeAPIRequest("organizations", "v8", requestInfo, null) {
             httpMethod = HttpMethod.GET
         }
-        // The result is reused: on success it is narrowed to the URL string or turned into a
+        // The result is reused: on success it is narrowed to the map of URLs or turned into a
         // Failure, and a request failure passes through untouched.
         crmApiRequestHandler = if (crmApiRequestHandler is ResultData.Success) {
             val response = crmApiRequestHandler.data as? JsonResponse
             if (response == null) {
                 ResultData.Failure(ErrorInfo(Code.CRM_INVALID_DATA))
             } else {
-                val currentOrgId = dependencyInfo.orgId
-                // Example: an array entry that is an object whose id equals the current org id and
-                // which holds api_url gives Success of that URL. Entries that are not objects are
-                // skipped. A missing array, no match or no api_url ends as
+                // Entries that are not objects, or that lack id or api_url, are skipped. The first
+                // usable entry of an id is kept. A missing array or no usable entry ends as
                 // NETWORK_RESPONSE_NO_DATA.
-                response.jsonElement.optJsonArray("organizations")
-                    ?.let {
-                        it.find {
-                            (it as? JsonObject)?.getString("id") == currentOrgId
-                        } as? JsonObject
+                val apiDomains = LinkedHashMap<String, String>()
+                response.jsonElement.optJsonArray("organizations")?.forEach {
+                    val orgId = (it as? JsonObject)?.getString("id")
+                    val apiUrl = (it as? JsonObject)?.getString("api_url")
+                    if (orgId != null && apiUrl != null && orgId !in apiDomains) {
+                        apiDomains[orgId] = apiUrl
                     }
-                    ?.getString("api_url")
-                    ?.let {
-                        ResultData.Success(it)
-                    } ?: ResultData.Failure(ErrorInfo(Code.NETWORK_RESPONSE_NO_DATA))
+                }
+                if (apiDomains.isEmpty()) {
+                    ResultData.Failure(ErrorInfo(Code.NETWORK_RESPONSE_NO_DATA))
+                } else {
+                    ResultData.Success(apiDomains)
+                }
 
             }
         } else crmApiRequestHandler
 
-        // The preference is written only on the success path, under the fixed key
-        // currentZohoApiUrl.
-        if (crmApiRequestHandler is ResultData.Success) {
-            apiDomainPreference.preferenceStore.putString("currentZohoApiUrl", crmApiRequestHandler.data as String)
-            return ResultData.Success(true)
-        }
-        // Only a Failure can reach this line, so the cast changes just the generic type.
-        return crmApiRequestHandler as ResultData<Boolean>
+        // A Success holds the map built above, so the cast changes just the generic type.
+        return crmApiRequestHandler as ResultData<Map<String, String>>
 
 
     }
